The collection screen forgets what the user has picked whenever Android recreates it. Only the target username survives, so a half-finished selection is gone after a rotation or after the process is reclaimed. It is worse while the user picker is open: the items waiting to be forwarded are lost, and the screen crashes when a recipient comes back. The current selection, its action bar and send count, and the items waiting for a recipient should all survive recreation in both browsing and send mode. Items that no longer exist by then should be left out quietly.

The screen holds two pieces of picking state. One is the adapter's `selectedBeans` map, which is the live selection. The other is the activity's own `selectedBeans` list, which holds the items waiting while the user picker is in front. `onSaveInstanceState` writes only the username under `EXTRA_USERNAME`, so both pieces die with the instance. Losing the first is an annoyance; losing the second breaks the forward flow.

The crash follows from the field having no initial value. It is assigned in `onCollectionShown` and in the forward/send click, both of which run before the picker opens. If the activity is recreated behind the picker, the new instance receives the `SELECTED_USER_SHARE` result without either assignment having run. The branch shows the waiting dialog and then evaluates `new ArrayList<>(selectedBeans)` on null, which throws a `NullPointerException`. The picker is a separate screen, so this is exactly the moment when the system is free to discard ours.

Take an example in browse mode: the user selects items 11 and 12, taps forward, and the process is reclaimed while the picker is open. The recipient comes back as a non-empty `result_username`. Under the present lines the bundle contains the username entry and nothing about 11 or 12, the field is null, and the handler throws. Under the new lines the bundle also contains a pending array with 11 and 12, `onCreate` turns those ids back into beans, and the handler sends both and clears the selection.

What I save is ids, not beans. An id array is tiny and always fits in a `Bundle`, whereas I would have to check whether `CollectionBean` can be parcelled at all, and a saved copy could be stale by the time it is read. The presenter already resolves an id through `getCollection`, so reloading costs one lookup per item and gives current data.

The activity's list is awkward for this, because it holds beans without their ids, while both places that fill it know the ids. `onCollectionShown` receives `collectionId` directly, and the adapter's map is keyed by id. So I turn the field into a map from id to bean and call it `pendingBeans`, which also ends the confusion with the adapter's field of the same name. A `LinkedHashMap` copied from the adapter's map iterates in that map's order, so the items go to the presenter in the same order as today.

Making that map final and always present removes the null state altogether. Each entry point clears it and fills it again, so a cancelled pick cannot leak into the next one. The alternative of keeping the list nullable and guarding the result handler would stop the crash but still silently drop the user's forward, which is the actual loss here.

For the live selection, I need to tell an inactive selection apart from an active one with nothing ticked. I write the selected ids only when the bottom bar is visible and the adapter's map is non-null, so a missing key means that no selection was active and an empty array means it was active but empty. The bar is the right signal in browse mode, since showing it and hiding it in `clearSelection` is how selection begins and ends. A bundle written without the new keys simply yields null for both arrays, which is treated as nothing to restore.

Restoring has to happen after `adapter.setItems(collectionBeans)`, because I drop any selected id whose row is no longer listed; a tick on an invisible row would be counted and sent without the user being able to see it. It also has to come before the final notification and `refreshViewState`, so the rows are drawn from the restored map and the view state gets the last word. If the list is empty I skip the selection, since there is nothing to show ticks on. The pending items are resolved regardless of the list, because they only need the presenter.

The adapter enters selection through `selectBean`. I hand it the first restored bean and then put the whole restored map into `adapter.selectedBeans`, instead of calling `selectBean` once per item, because I should not rely on repeated calls accumulating. When nothing survives, `selectBean(null)` opens an empty selection. The list is reloaded on open as well, so it still has to be checked that `setItems` leaves the adapter's selection map alone; it probably does, since the map is a field of its own.

The send button needs the same care. Today the enabled flag and the count label are computed inside `onErrorCode`, so only a report from the adapter can update them. I move that logic into a method that both the listener and the restore path call. With 11, 12 and 13 picked in send mode, the button reads the send label followed by "(3)". Without any restoring, a recreated screen has no picks to count. With the new lines all three come back and the label ends in "(3)" again; if 12 has been deleted in the meantime, it ends in "(2)". In browse mode the method does nothing, as the username check stays inside it.

Sending now happens from two places with the same three steps: show the waiting dialog, pass a copy to `addItemsToTag`, clear the waiting items. I put these in one helper so the copy-before-clear rule is explained once. The click path still records its event afterwards, and the result path still calls `clearSelection`, so an ordinary forward without recreation behaves as before, including the refusal when every picked item has type 2.

One case is new: the recipient comes back but none of the waiting items can be loaded any more. Sending an empty list would put up the waiting dialog with no guarantee that any callback closes it, so the result handler now also requires `pendingBeans` to be non-empty and otherwise does nothing. On the ordinary path this condition always holds, because the multi-select click returns early on an empty selection and the single-item action always adds an entry.

Callers need no change. The settings screen opens this one for browsing with `launch`, and the chat media panel opens it with `launchForResult` and a chat id; both signatures and the username extra stay as they are. The two new keys live only in the activity's own saved state and are not read from the launch intent.

Tests should recreate the activity in several states: an active browse selection of two items, which must come back with its bar; an empty active selection, which must keep the bar; a send-mode selection of three, which must show the count and send three; and a picker left open across recreation, whose result must reach `addItemsToTag` with the same items in the same order. I also want one item deleted between save and restore to drop out of both sets, and a result with nothing left to send to show no waiting dialog.

@@ -48,6 +48,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,17 @@
      * key, so one name serves both reads in onCreate.
      */
     private static final String EXTRA_USERNAME = "send_username";
+
+    /**
+     * Saved-state key for the ids selected in the adapter. It is written only while a selection is
+     * active, so an empty array still means that the screen was in selection.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Saved-state key for the ids of the items waiting for a user-pick result.
+     */
+    private static final String STATE_PENDING_IDS = "state_pending_ids";
 
     /**
      * Request codes for activities started from here; onActivityResult branches on them to decide
@@ -83,10 +95,11 @@
     String username;
     private View moreView;
     /**
-     * Items waiting for a user-pick result. The result handler reads this list after the picker
-     * returns, so it must stay filled until then.
-     */
-    private ArrayList<CollectionBean> selectedBeans;
+     * Items waiting for a user-pick result, keyed by collection id in sending order. The result
+     * handler reads this map after the picker returns, so it must stay filled until then; its ids
+     * go into the saved state because the activity may be recreated behind the picker.
+     */
+    private final Map<Long, CollectionBean> pendingBeans = new LinkedHashMap<>();
 
     /**
      * Reacts to per-item actions raised by the adapter; only the callbacks overridden here do
@@ -105,8 +118,8 @@
             IggAgent.getInstance().onEvent("04020525");
             // Replaces any earlier selection with just this item before the picker opens, so the
             // SELECTED_USER_SHARE result sends exactly this one.
-            selectedBeans = new ArrayList<>();
-            selectedBeans.add(getPresenter().getCollection(collectionId));
+            pendingBeans.clear();
+            pendingBeans.put(collectionId, getPresenter().getCollection(collectionId));
             ForwardActivity.startPickUser(CollectionActivity.this, getString(R.string.chat_btn_transfer_send), false, SELECTED_USER_SHARE);
         }
 
@@ -137,17 +150,8 @@
         public void onErrorCode(int number) {
             super.onErrorCode(number);
 
-            // In send mode the number is treated as the selection count: 3 gives the send label
-            // followed by "(3)", while 0 or less disables the button and resets the label.
-            if (!TextUtils.isEmpty(username)) {
-                if (number > 0) {
-                    sendView.setEnabled(true);
-                    sendView.setText(getString(R.string.common_txt_send) + String.format("(%s)", number));
-                } else {
-                    sendView.setEnabled(false);
-                    sendView.setText(R.string.common_txt_send);
-                }
-            }
+            // The number is treated as the selection count.
+            updateSendButton(number);
         }
     };
 
@@ -396,6 +400,9 @@
         // Both modes fill the list from getCollections(false) right away, independent of the pull
         // refresh.
         adapter.setItems(collectionBeans);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         wrapperAdapter.notifyDataSetChanged();
         refreshViewState();
     }
@@ -404,6 +411,92 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_USERNAME, username);
+        // Only ids are saved; the beans are loaded again through the presenter on restore.
+        if (bottomBar.getVisibility() == View.VISIBLE && adapter.selectedBeans != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, toIdArray(adapter.selectedBeans));
+        }
+        outState.putLongArray(STATE_PENDING_IDS, toIdArray(pendingBeans));
+    }
+
+    /**
+     * Rebuilds the waiting items and the adapter's selection from the saved ids. The list must be
+     * filled before this runs, because a selected id without a row is dropped.
+     */
+    private void restoreSelection(Bundle savedState) {
+        pendingBeans.putAll(loadBeans(savedState.getLongArray(STATE_PENDING_IDS)));
+
+        long[] selectedIds = savedState.getLongArray(STATE_SELECTED_IDS);
+        if (selectedIds == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        Map<Long, CollectionBean> restored = loadBeans(selectedIds);
+        for (long id : selectedIds) {
+            if (adapter.indexOfId(id) == -1) {
+                restored.remove(id);
+            }
+        }
+
+        if (restored.isEmpty()) {
+            adapter.selectBean(null);
+        } else {
+            // The first bean switches the adapter into selection; the rest join its map directly.
+            adapter.selectBean(restored.values().iterator().next());
+            adapter.selectedBeans.putAll(restored);
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        updateSendButton(restored.size());
+    }
+
+    /**
+     * Loads the beans for the saved ids in the same order, leaving out items that no longer exist.
+     */
+    private Map<Long, CollectionBean> loadBeans(long[] ids) {
+        Map<Long, CollectionBean> beans = new LinkedHashMap<>();
+        if (ids != null) {
+            for (long id : ids) {
+                CollectionBean bean = getPresenter().getCollection(id);
+                if (null != bean) {
+                    beans.put(id, bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    private static long[] toIdArray(Map<Long, CollectionBean> beans) {
+        long[] ids = new long[beans.size()];
+        int index = 0;
+        for (Long id : beans.keySet()) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the selection count on the send button in send mode: 3 gives the send label followed
+     * by "(3)", while 0 or less disables the button and resets the label.
+     */
+    private void updateSendButton(int count) {
+        if (!TextUtils.isEmpty(username)) {
+            if (count > 0) {
+                sendView.setEnabled(true);
+                sendView.setText(getString(R.string.common_txt_send) + String.format("(%s)", count));
+            } else {
+                sendView.setEnabled(false);
+                sendView.setText(R.string.common_txt_send);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting items to the given user. The presenter gets a copy because the shared map
+     * is cleared right after.
+     */
+    private void sendPendingBeans(String target) {
+        showWaitingDialog(true);
+        getPresenter().addItemsToTag(target, new ArrayList<>(pendingBeans.values()));
+        pendingBeans.clear();
     }
 
     @Override
@@ -424,14 +517,15 @@
             case R.id.tv_send: {
                 // Forward and send share one path that copies the adapter's current selection;
                 // with nothing selected the click does nothing.
-                selectedBeans = new ArrayList<>(adapter.selectedBeans.values());
-                if (selectedBeans.size() == 0) {
+                pendingBeans.clear();
+                pendingBeans.putAll(adapter.selectedBeans);
+                if (pendingBeans.isEmpty()) {
                     return;
                 }
 
                 int linkCount = 0;
 
-                for (CollectionBean collection : selectedBeans) {
+                for (CollectionBean collection : pendingBeans.values()) {
                     // Counts selected items whose type is 2. If every selected item has that type,
                     // the action is refused and the selection cleared; a mix such as two of type 2
                     // and one other goes ahead with all three items.
@@ -440,19 +534,15 @@
                     }
                 }
 
-                if (linkCount == selectedBeans.size()) {
+                if (linkCount == pendingBeans.size()) {
                     ToastUtil.showMessageRes(R.string.my_collection_msg_cantforward);
-                    selectedBeans.clear();
+                    pendingBeans.clear();
                     clearSelection();
                 } else if (!TextUtils.isEmpty(username)) {
-                    showWaitingDialog(true);
-                    // The presenter gets a copy because the shared list is cleared on the next
-                    // line.
-                    getPresenter().addItemsToTag(username, new ArrayList<>(selectedBeans));
-                    selectedBeans.clear();
+                    sendPendingBeans(username);
                     IggAgent.getInstance().onEvent("04020533");
                 } else {
-                    // In browse mode selectedBeans stays filled here; the SELECTED_USER_SHARE
+                    // In browse mode pendingBeans stays filled here; the SELECTED_USER_SHARE
                     // result sends it once a user is picked.
                     ForwardActivity.startPickUser(this, getString(R.string.chat_btn_transfer_send), false, SELECTED_USER_SHARE);
                 }
@@ -566,10 +656,9 @@
                 // This local username is the picked recipient and hides the field of the same
                 // name; the field stays unchanged.
                 String username = data.getStringExtra("result_username");
-                if (!TextUtils.isEmpty(username)) {
-                    showWaitingDialog(true);
-                    getPresenter().addItemsToTag(username, new ArrayList<>(selectedBeans));
-                    selectedBeans.clear();
+                // After a recreation the waiting items may all be gone; then nothing is sent.
+                if (!TextUtils.isEmpty(username) && !pendingBeans.isEmpty()) {
+                    sendPendingBeans(username);
                     clearSelection();
                 }
             } else if (SEARCH_USER == requestCode) {
